Shop rows are turned into offers without regard to the price range a search asks for, so a shopper who sets a toman range can be shown offers outside it. Let callers supply that range and get only offers inside it, leaving results unchanged when none is given.

parseOffers reads a title, a price and a click URL from each row and drops the row when the title is empty, the price is not positive or the link cannot be recovered. That is the only price test it makes. It takes rows, a query and a cap, so a caller holding a toman range has no way to pass it on, and an offer well above the shopper's maximum can take one of the capped places.

I want the range as a last, optional argument, resolved once through emallsPriceBounds. That function already swaps a crossed pair, so the offers obey the same reading of the range as anything else built on it. Comparing against the raw minToman and maxToman would be shorter, but a crossed range would then reject everything. Leaving callers to filter the returned list is worse: the cap has been applied by then, so out-of-range offers could push out acceptable ones. The check therefore belongs inside the row mapping, before ranking.

Take a range of 10,000,000 to 20,000,000 and two otherwise valid rows priced 21,153,000 and 15,000,000. Today both become candidates for ranking; with the range supplied, only the second does. With a minimum of 500 and a maximum of 100, the bounds become 100 and 500, so a price of 300 stays. Both ends are inclusive, and a bound of 0 means no limit on that side, which is why the maximum needs an explicit zero test while the minimum does not: every price that gets this far is positive.

When the argument is omitted, both bounds should come out as 0 and the new check passes every row, so existing calls keep their results. Tests should pin that default, a price exactly on each bound, a range with only one side set, a crossed pair, and a cap of 1 where the better-matching row is out of range and the in-range row must be returned.

@@ -157,15 +157,23 @@
 /**
  * Map DFP shop rows to ranked offers. Rows whose title/price/link is
  * unparseable (→ `clickUrl` null) or whose shop is a directly parsed
- * marketplace are dropped, then rows are ranked via the shared `makeScorer`
- * and capped to [cap].
- */
-fun parseOffers(rows: List<SpecialShopRow>, query: String, cap: Int): List<EmallsOffer> {
+ * marketplace are dropped, as are rows priced outside [priceRange] (null
+ * accepts any price). The rest are ranked via the shared `makeScorer` and
+ * capped to [cap].
+ */
+fun parseOffers(
+  rows: List<SpecialShopRow>,
+  query: String,
+  cap: Int,
+  priceRange: EmallsPriceRange? = null,
+): List<EmallsOffer> {
+  val bounds = emallsPriceBounds(priceRange)
   val offers = rows.mapNotNull { row ->
     val title = (row.title ?: "").trim().take(300)
     val price = parseToman(row.price)
     val clickUrl = reverseClickUrl(row.esrever)
     if (title.isEmpty() || price <= 0 || clickUrl == null) return@mapNotNull null
+    if (!isWithinBounds(price, bounds)) return@mapNotNull null
     val shop = (row.shopName ?: "").trim()
     // An empty shop name is never a direct marketplace, so such rows are kept.
     if (isSupportedMarketplaceName(shop)) return@mapNotNull null // identity, not substring
@@ -197,6 +205,13 @@
   // swapped.
   return if (min > 0 && max > 0 && min > max) EmallsPriceBounds(max, min) else EmallsPriceBounds(min, max)
 }
+
+/**
+ * True when [price] lies within [bounds], both ends included. A bound of 0
+ * leaves that side open.
+ */
+private fun isWithinBounds(price: Long, bounds: EmallsPriceBounds): Boolean =
+  price >= bounds.min && (bounds.max == 0L || price <= bounds.max)
 
 private val PLAIN_DIGITS = Regex("^[0-9]+$")
 
